The suffix-based listing helpers only find files whose extension is written in exactly the expected case. A collage or frame file saved or copied as "shape.CJPG", "data.CD" or "pack.Bin" is silently left out of the lists, so it never shows up in the app. Callers need a way to ask for case-insensitive matching in the fixed-suffix helpers and in the generic extension lookup. Code that calls the helpers as it does today must keep getting exactly the same names, because some folders may rely on the strict match.

Each list helper builds its own anonymous FilenameFilter that calls name.endsWith with a fixed suffix: ".cjpg", ".cd", ".bin", or "." + extension for the generic getFileList. String.endsWith compares characters exactly. A comment inside getJPGFileList already says that a name ending in upper-case letters does not match. So the gap is known and written down, but no caller can do anything about it. Files copied from another device, or produced by tools that upper-case extensions, stay invisible.

I want to add an opt-in ignoreCase choice without changing what the current signatures return. The existing one-argument helpers and the two-argument getFileList are used elsewhere. ShapeThumbDisplay, for example, calls getFileList(file, extention) on a hidden folder. Those calls must keep their strict behaviour. So the current methods stay as they are and delegate with ignoreCase set to false. Next to each one goes an overload that takes the flag: getJPGFileList(File, boolean), getCFDFileList(File, boolean), getBINFileList(File, boolean) and getFileList(File, String, boolean). Changing the default to case-insensitive would be simpler, but it could quietly add files to folders that callers expect to hold only exact matches, so I am not doing that.

With four filters that differ only in their suffix, adding a flag to each copy would mean four more near-identical anonymous classes. I will move the matching into one private helper, listBySuffix(File, String, boolean). It builds the single filter and returns f.list(filter), so File.list's null for a missing or unreadable directory still passes through untouched. That matters because getDirectory only joins the folder onto the root and never creates it. Callers therefore already have to handle null.

Inside the filter I use String.regionMatches(ignoreCase, start, suffix, 0, suffix.length()), where start is name.length() - suffix.length(), after checking that start is not negative. With ignoreCase false this gives exactly what endsWith gives. A shorter name is rejected by the start check, which matches endsWith returning false. An equal-length region is compared character by character. An empty suffix gives start equal to the name length and a zero-length region, which matches just as endsWith("") is true. The strict path is therefore behaviourally identical to today's.

I prefer regionMatches to lower-casing both strings. toLowerCase without a locale depends on the device's default locale, and a Turkish locale maps "I" to a dotless i, so ".BIN" lower-cased there would not equal ".bin". regionMatches with ignoreCase compares characters through Character.toUpperCase and Character.toLowerCase independently of locale. It also avoids allocating two new strings for every directory entry.

The generic getFileList keeps its rule that the dot is added by the helper and the extension is passed without it. The new overload builds "." + extension once and hands it to listBySuffix. Today the concatenation happens inside accept for every name. Building it once gives the same string, including the ".null" that results if someone passes null, so even that edge case behaves the same. The comment about "png" matching "a.png" but not "apng" moves to the overload that does the concatenation, and it is still true with the flag on: "APNG" still fails because the dot is part of the compared suffix.

The comment in getJPGFileList that says matching is case-sensitive would now be half-true, so I reword it. The default is still case-sensitive, and the ignoreCase variant is the way around that. The file header lists what the helpers do, so it gets one sentence saying that suffix matching is case-sensitive by default and that each list helper has a variant that ignores case.

getFileListOldestFirst does not use a suffix filter at all. It lists every entry and sorts by lastModified, so there is nothing to make case-insensitive there and I leave it alone. Whether it should honour its extension argument is a separate question and not part of this option.

Here is an example. Take a directory that holds "frame.cjpg", "photo.CJPG" and "data.Bin". Today getJPGFileList(dir) returns only "frame.cjpg", and getBINFileList(dir) returns an empty array. After the change, those same calls return the same results. getJPGFileList(dir, true) returns "frame.cjpg" and "photo.CJPG", in whatever order File.list gives, and getBINFileList(dir, true) returns "data.Bin". For getFileList(dir, "png", true) on a directory with "A.PNG" and "apng", only "A.PNG" is returned. Strict getFileList(dir, "png") returns neither.

Another edge case is a name that is exactly the suffix, such as a file literally called ".bin". start is 0, the whole name is compared, and it matches in both modes, as endsWith would. Directories whose names end with the suffix are still included, because the filter looks at names only. That is unchanged.

A test should pin down three things. First, the strict overloads return exactly what endsWith-based filtering returns, including names that are shorter than the suffix. Second, with the flag on, the mixed-case names above are accepted while "apng" is rejected. Third, a File that does not exist yields null from both variants. A case with the default locale set to Turkish would confirm that ".BIN" still matches ".bin" when ignoreCase is true.

@@ -2,7 +2,9 @@
  * Resolves the storage root and lists file names in a directory by suffix. The root is external
  * storage when SaveImage.isExternalStorageAvailable reports it writable, and the app's internal
  * files directory otherwise. The list helpers return bare names, not paths, and pass on
- * File.list's null when the argument is not a readable directory.
+ * File.list's null when the argument is not a readable directory. Suffix matching is
+ * case-sensitive by default; each list helper also has a variant taking ignoreCase that accepts
+ * upper- or mixed-case suffixes such as ".BIN".
  */
 package com.utils;
 
@@ -20,32 +22,29 @@
 
     //For Get Directory file jpg file list
     public static String[] getJPGFileList(File f) {
-        FilenameFilter filter = new FilenameFilter() {
-            public boolean accept(File f, String name) {
-                // String.endsWith is case-sensitive, so a name ending in upper-case letters does
-                // not match.
-                return name.endsWith(".cjpg");
-            }
-        };
-        return f.list(filter);
+        // Matching is case-sensitive here, so a name ending in upper-case letters does not
+        // match; use the ignoreCase variant to accept those too.
+        return getJPGFileList(f, false);
+    }
+
+    public static String[] getJPGFileList(File f, boolean ignoreCase) {
+        return listBySuffix(f, ".cjpg", ignoreCase);
     }
 
     public static String[] getCFDFileList(File f) {
-        FilenameFilter filter = new FilenameFilter() {
-            public boolean accept(File f, String name) {
-                return name.endsWith(".cd");
-            }
-        };
-        return f.list(filter);
+        return getCFDFileList(f, false);
+    }
+
+    public static String[] getCFDFileList(File f, boolean ignoreCase) {
+        return listBySuffix(f, ".cd", ignoreCase);
     }
 
     public static String[] getBINFileList(File f) {
-        FilenameFilter filter = new FilenameFilter() {
-            public boolean accept(File f, String name) {
-                return name.endsWith(".bin");
-            }
-        };
-        return f.list(filter);
+        return getBINFileList(f, false);
+    }
+
+    public static String[] getBINFileList(File f, boolean ignoreCase) {
+        return listBySuffix(f, ".bin", ignoreCase);
     }
 
     public static File getDirectory(Context context, String folder) {
@@ -73,11 +72,24 @@
     }
 
     public static String[] getFileList(File f, final String extension) {
+        return getFileList(f, extension, false);
+    }
+
+    public static String[] getFileList(File f, String extension, boolean ignoreCase) {
+        // The dot is added here, so extension is given without it; "png" matches "a.png"
+        // but not "apng".
+        return listBySuffix(f, "." + extension, ignoreCase);
+    }
+
+    // Lists the names in f that end with suffix, optionally ignoring case. With ignoreCase false
+    // this matches exactly as String.endsWith does. Returns null, as File.list does, when f is
+    // not a readable directory.
+    private static String[] listBySuffix(File f, final String suffix, final boolean ignoreCase) {
         FilenameFilter filter = new FilenameFilter() {
-            public boolean accept(File f, String name) {
-                // The dot is added here, so extension is given without it; "png" matches "a.png"
-                // but not "apng".
-                return name.endsWith("." + extension);
+            public boolean accept(File dir, String name) {
+                int start = name.length() - suffix.length();
+                return start >= 0
+                        && name.regionMatches(ignoreCase, start, suffix, 0, suffix.length());
             }
         };
         return f.list(filter);
